Two kinds of bad records in the sub-district list only fail later, and then with messages that say nothing useful.

First, `district_id` comes back as a bare Object. Each caller has to guess whether it holds a String, a Double or null. A wrong guess gives a ClassCastException or NumberFormatException that names neither the record nor the value.

Second, a record missing `id`, `upazilaid`, `zillaid` or the name carries nulls. These surface later as a NullPointerException on unboxing.

Wanted:
- a way to read the district id as a number, with a clear error when the value can't be one;
- a way to check a decoded record that reports which record is broken and which keys are missing.

This class is a plain Gson mapping. Every key lands in a field, and every field has a getter and setter that pass the value through untouched. No value is checked, so the class gives no help when the JSON is not what the app expects. The problem shows up later, wherever the value is first used.

The weakest spot is `districtId`. It is declared as Object, and its own comment says Gson yields a String, a Double for a number, or null. It tells the reader to "cast only after checking". That leaves every caller to write its own instanceof ladder.

The likely shortcut is `(Integer) getDistrictId()`. For a JSON value of 12, Gson's default handling of an Object field produces the Double 12.0, so that cast throws a ClassCastException about Double and Integer. The exception names neither the sub-district nor the raw value. A JSON string such as "Dhaka" passed to `Integer.valueOf` gives a NumberFormatException that says only that the input string was "Dhaka", with no hint of which record carried it.

I want one conversion, kept in this class, that does the check once and fails with context. The new method returns an Integer and follows these rules:
- Absent or null: it returns null, matching what the raw field gives today.
- A Number: accepted only if it is a whole number inside int range. I test this with `Math.rint` and the `Integer.MAX_VALUE` and `MIN_VALUE` bounds.
- A String: trimmed and parsed. The NumberFormatException is kept as the cause.
- Anything else, such as a Boolean or a nested object that Gson turned into a map: it fails, and the message names the runtime class.

Every failure is an IllegalStateException. From the caller's side the object holds data that cannot be used. No argument was bad, so IllegalArgumentException would be the wrong signal.

There are two edge cases in the number branch. NaN cannot come from JSON, but a setter can store it. `Math.rint(NaN)` is NaN, and NaN never equals itself, so the fraction check rejects it. Infinity passes the rint check but fails the range check.

A value such as 12.5 is rejected rather than truncated. Silently turning it into 12 would point at the wrong district, which is worse than an error.

I considered changing the field type to Integer and letting Gson fail during parsing. That would change what `getDistrictId` returns and break the setter's signature. A non-numeric String value would make Gson throw for the whole list instead of one record. Keeping the Object field and adding a typed reader leaves existing behaviour intact.

The second gap is the Integer wrappers. The field comment already says a missing key gives null rather than 0, but nothing acts on that. I add a validate method that collects every missing key among `id`, `upazilaid`, `zillaid` and `upazilaname`. It treats a blank name as missing too, then throws once with the full list. Reporting all missing keys at once beats stopping at the first, because a malformed server record usually lacks several.

I leave `createdAt`, `updatedAt` and `upazilanamebn` out of the required set. They probably do not identify the record. The timestamps certainly are not needed to list or pick a sub-district.

Both new error paths build their message prefix from a private describe helper. It prints the class name with `id` and `upazilaid`, the two values that let someone find the record in the server's data.

The missing-key check goes through a small static helper that appends a key name to a StringBuilder, adding a comma only after the first entry. Both helpers are private and exist only to word error messages, so nothing outside the class depends on them.

For example, take a record with id 5, upazilaid 7 and district_id "Dhaka":
- Today, `getDistrictId` returns the String "Dhaka", and a caller's cast or parse fails without context.
- With the new method, it throws IllegalStateException with the message SubDistrictListResponse(id=5, upazilaid=7): district_id "Dhaka" is not an integer, with the NumberFormatException attached as its cause.
- A district_id of 12, decoded as 12.0, comes back as the Integer 12.

For a record with id 5 and upazilaid 7 that lacks zillaid and has an empty upazilaname, validate throws: SubDistrictListResponse(id=5, upazilaid=7) is missing zillaid, upazilaname. A complete record passes validate and nothing happens.

Nothing existing changes. The field names, SerializedName keys, getters and setters stay exactly as they are, so serialized output and the JSON contract are untouched. The loop in DemoApi and `setResponseList` in AddressEditableFragment still compile and receive the same objects. The new methods are opt-in, so current callers see no new exceptions until they choose to call them.

Three comments need mending:
- The districtId comment should point at the new conversion instead of telling readers to cast by hand.
- The Integer-wrapper comment should mention that validate reports such nulls.
- The header says SubDistrictSearchResponse shares the same keys. It should also note that these two helpers exist only in this class, so nobody assumes the sibling validates too.

A test should cover `getDistrictIdAsInteger`:
- null gives null;
- the Double 12.0 gives 12;
- " 12 " gives 12;
- 12.5 and "Dhaka" both throw IllegalStateException, with the raw value in the message;
- Boolean.TRUE throws, naming java.lang.Boolean.

For validate, the test should check two things. A fully populated record passes. A record missing several keys lists all of them in the order validate checks them, comma separated.

@@ -2,7 +2,8 @@
  * Maps one JSON record into Java fields through Gson's key annotations and exposes each field
  * through a plain getter and setter. The record has an id, creation and update timestamps, an
  * upazilaid and zillaid pair, and upazilaname in two forms. SubDistrictSearchResponse has the same
- * keys and types, so a change to the JSON shape has to be made in both classes.
+ * keys and types, so a change to the JSON shape has to be made in both classes. The district_id
+ * conversion and the check for missing keys exist only in this class.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -16,7 +17,8 @@
     private String createdAt;
     /**
      * Object because the JSON type of this value is not fixed here; Gson yields a String, a Double
-     * by default for a number, or null, so cast only after checking.
+     * by default for a number, or null. getDistrictIdAsInteger converts it and reports an unusable
+     * value with the record it came from.
      */
     @SerializedName("district_id")
     @Expose
@@ -34,7 +36,8 @@
     @Expose
     private String upazilanamebn;
     /**
-     * The numeric ids are Integer wrappers, so a missing key gives null rather than 0.
+     * The numeric ids are Integer wrappers, so a missing key gives null rather than 0;
+     * validate reports every such missing key at once.
      */
     @SerializedName("upazilaid")
     @Expose
@@ -52,6 +55,35 @@
 
     public Object getDistrictId() {
         return districtId;
+    }
+
+    /**
+     * Returns district_id as an Integer, or null when the key is absent or JSON null.
+     * A whole number in int range and a String holding an integer are accepted; anything
+     * else throws IllegalStateException naming this record and the value received.
+     */
+    public Integer getDistrictIdAsInteger() {
+        if (districtId == null) {
+            return null;
+        }
+        if (districtId instanceof Number) {
+            double value = ((Number) districtId).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new IllegalStateException(describe() + ": district_id " + districtId
+                        + " is not a whole number in int range");
+            }
+            return (int) value;
+        }
+        if (districtId instanceof String) {
+            try {
+                return Integer.valueOf(((String) districtId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + ": district_id \"" + districtId
+                        + "\" is not an integer", e);
+            }
+        }
+        throw new IllegalStateException(describe() + ": district_id has unexpected type "
+                + districtId.getClass().getName());
     }
 
     public Integer getId() {
@@ -76,6 +108,22 @@
 
     public Integer getZillaid() {
         return zillaid;
+    }
+
+    /**
+     * Checks the keys that identify a sub-district and throws IllegalStateException naming
+     * every one that is missing or blank, instead of leaving a later unboxing to fail with
+     * a bare NullPointerException.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "upazilaid", upazilaid);
+        appendIfMissing(missing, "zillaid", zillaid);
+        appendIfMissing(missing, "upazilaname", upazilaname);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + " is missing " + missing);
+        }
     }
 
     public void setCreatedAt(String createdAt) {
@@ -110,4 +158,17 @@
         this.zillaid = zillaid;
     }
 
+    private String describe() {
+        return "SubDistrictListResponse(id=" + id + ", upazilaid=" + upazilaid + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
